The import tests take whatever intent a button or drawer item started and replay it into a screen they choose themselves. So a button that opens the wrong screen still passes, as long as the replayed screen works. The home drawer test and both destination helpers should fail clearly unless the expected screen was actually requested, including when nothing was started at all.

The helpers pickExisting and pickNew click a button and read the next started intent with shadowOf(imp).getNextStartedActivity(). They then hand it to start together with a class they name themselves, ImportSubSetsActivity or AddSetsCardActivity. The home test does the same with the drawer intent, passing it to open, which starts ImportCardsActivity. The class that gets launched therefore comes from the test and never from the intent. The intent's component is never compared with anything.

The comments say the button "is expected to start the set picker" and the drawer item "is expected to start the import screen", but nothing checks this. pickNew only checks the import_cards extra. If btn_existing were wired to start AddSetsCardActivity, toPick's component would name AddSetsCardActivity. start(ImportSubSetsActivity.class, toPick) would still, probably, build the picker from that intent's extras, and the test would stay green. If a button started nothing, toPick would be null. The failure would then be a NullPointerException somewhere inside start or the extras lookup, or possibly a picker opened with no extras, and not a readable assertion.

I want one small helper that reads the next started intent and fails unless it exists, has a component, and that component's class name equals the expected class's getName(). It returns the intent so callers keep replaying it exactly as before. I prefer this to repeating three assertions inline at each call site, because the home test, pickExisting and pickNew all need the same check. The helper takes android.app.Activity written out in full, so no import is needed and the subpackage also named Activity is never in doubt. I fold the null and missing-component cases into one assertTrue with a message rather than importing assertNotNull. That keeps the change to the helper and its callers. I leave pickFile alone: it already checks the chooser's wrapped action, and a chooser has no component of the app's own to compare.

Take the wrong wiring above as an example. Today the helper goes on and the test's later assertions decide the result. With the check, it stops with expected com.lanletec.studyflashcards.Activity.ImportSubSetsActivity but got com.lanletec.studyflashcards.Activity.AddSetsCardActivity. With correct wiring, the intent passes the check unchanged. The picker or add screen then gets the same extras as today, so the existing checks on RESULT_OK and the card counts behave as before. In pickNew the import_cards check stays and now runs on an intent already known to target AddSetsCardActivity.

The comments in pickExisting and in the home test describe the target as an expectation. I reword them to say the target is now checked, so they stay true. No test loses a check. Each of the three launch points gains one, and tests that never go through these paths, such as blankTextIsRefused, still see no started activity as before.

@@ -77,12 +77,25 @@
         return open(new Intent(TestData.context(), ImportCardsActivity.class), custom, text);
     }
 
+    /**
+     * Returns the next intent the screen started, failing unless one was started and it names the
+     * expected screen. The helpers replay that intent into a screen class of their own choosing,
+     * which would otherwise hide a button that opens the wrong screen.
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("expected " + expected.getSimpleName() + " to be started",
+                next != null && next.getComponent() != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Answers the set picker with the set in row 0. */
     private static void pickExisting(ImportCardsActivity imp, int button) {
         imp.findViewById(button).performClick();
-        // The button is expected to start the set picker, and its intent is replayed into a real
-        // ImportSubSetsActivity so the picker gets the same extras.
-        Intent toPick = shadowOf(imp).getNextStartedActivity();
+        // The button must start the set picker, which nextStarted checks, and its intent is
+        // replayed into a real ImportSubSetsActivity so the picker gets the same extras.
+        Intent toPick = nextStarted(imp, ImportSubSetsActivity.class);
         ImportSubSetsActivity pick = start(ImportSubSetsActivity.class, toPick);
         // Every test that uses this helper creates exactly one set, so row 0 is always the
         // intended destination.
@@ -95,7 +108,7 @@
 
     private static void pickNew(ImportCardsActivity imp, int button, String name) {
         imp.findViewById(button).performClick();
-        Intent toAdd = shadowOf(imp).getNextStartedActivity();
+        Intent toAdd = nextStarted(imp, AddSetsCardActivity.class);
         // The add screen is expected to be launched with import_cards set to true; the test fails
         // here otherwise.
         assertTrue(toAdd.getBooleanExtra("import_cards", false));
@@ -140,10 +153,10 @@
     public void typedTextWithCustomSeparatorsGoesIntoANewSetAndHomeReloads() {
         MainActivity home = home();
         drawer(home, R.id.nav_import_cards);
-        // The home drawer item is expected to start the import screen. Here '#' splits the text
-        // into two cards and ':' splits each card into fields, and the spaces in ' dog : perro' do
-        // not reach the stored term or definition.
-        ImportCardsActivity imp = open(shadowOf(home).getNextStartedActivity(), true, "cat:gato:el gato# dog : perro");
+        // The home drawer item must start the import screen, which nextStarted checks. Here '#'
+        // splits the text into two cards and ':' splits each card into fields, and the spaces in
+        // ' dog : perro' do not reach the stored term or definition.
+        ImportCardsActivity imp = open(nextStarted(home, ImportCardsActivity.class), true, "cat:gato:el gato# dog : perro");
         pickNew(imp, R.id.btn_new_set, "Animals");
         assertEquals(RESULT_OK, shadowOf(imp).getResultCode());
         assertEquals(1, cards("Animals", "Term = 'cat' and Defination = 'gato' and Examples = 'el gato'"));
